The agreement dialog shows a consent checkbox, but the agree button ignores it. A user who never ticks the box can still tap agree. The dialog then closes, the agreement flag is stored as accepted, and the listener is told the user agreed. The checkbox does nothing, and the stored consent does not reflect what the user actually confirmed.

Agreeing should only count once the checkbox is ticked. An unticked tap should leave the dialog open, store nothing and not notify the listener, and it should tell the user what is missing. The button should also look inactive until the box is ticked.

Today `init` looks up `checkBox` from `R.id.xieyi_checkbox` along with the buttons and the two link texts. After that lookup nothing reads the field again. The agree handler reads the stored `is_agreement_xieyi` value into a local it never uses. It then calls `dismiss()`, writes `is_agreement_xieyi` as true through `SpUtils`, and calls `agreementDialogListner.onDialogListener(1)`. None of those steps depends on the checkbox, so its state has no effect on the outcome.

That is the bug. The layout offers a box for the user to confirm they have read the agreement and privacy pages, and the dialog treats consent as given whether the box is ticked or not. The splash screen builds this dialog with itself as context and sets a listener on it. It probably moves on into the app once it receives 1. So an untouched checkbox leads to a stored, permanent "agreed" flag, and that is exactly the case the checkbox exists to prevent.

Take two inputs. The user leaves the box unticked and taps agree. Under the present lines the dialog closes, `is_agreement_xieyi` becomes true and the listener gets 1. Under the new lines the handler sees `checkBox.isChecked()` is false and shows a short Toast asking the user to tick the box first. It then returns, so there is no `dismiss()`, no `putBoolean` and no listener call. The dialog stays as it was. If the user ticks the box and taps agree, both versions behave the same way: dismiss, store true, notify with 1, in that order.

I put the check at the very top of the agree handler, before the existing read of `is_agreement_xieyi`. That way an unticked tap touches nothing at all. The existing comment about ordering stays correct for the ticked path, and I add a comment above the new guard that says what happens when the box is not ticked. The header comment of the class also claims that agreeing always closes the dialog and stores the flag. I reword it so it says this only happens when the checkbox is ticked, and that an unticked tap just shows a hint.

There is a second way to solve this: disable the agree button with `setEnabled` until the box is ticked. A disabled button swallows the tap silently, and the user gets no explanation for why nothing happens. I prefer to keep the button clickable and dim it instead. A small private helper sets `btn_agree`'s alpha to 1 when the box is checked and 0.5 when it is not. `init` registers an `OnCheckedChangeListener` on the checkbox that calls the helper, and it also calls the helper once right away. The initial look then matches whatever checked state the layout starts with. That is probably unchecked, but I don't rely on that. The click guard still reads the checkbox directly, so correctness never depends on the visual state.

For the hint I use `Toast`, which is part of the platform. I show it with `mContent`, the same context the link handlers already use to start `XieyiActivity` and `HelpActivity`. The message is a Chinese string literal, which matches the existing `"软件协议"` suffix used for the title. Both `android.widget.CompoundButton` and `android.widget.Toast` need imports. I place them alphabetically among the existing `android.widget` imports.

The disagree button is left alone. It already stores nothing and reports 0, and whether the box is ticked has no bearing on refusing. The link texts also stay as they are: reading the agreement or privacy page should never be gated. The listener interface, `setOnAgreementListener`, and the codes 0 and 1 are unchanged. The splash screen's code compiles as it does today and only ever receives 1 after a real, ticked agreement. The key `is_agreement_xieyi` and the stored value true are unchanged too, so users who agreed earlier keep their flag.

There are a few edge cases. Ticking and unticking repeatedly just toggles the alpha, and only the state at the moment of the tap matters. If the dialog is shown again later, `init` has already attached the checkbox listener. The helper reads the live checked state each time, so there is no stale flag to reset. I keep the unused `isAgreementXieyi` read where it was. It is harmless, and removing it is not part of this fix.

A test should pin down three things. First, with the box unticked, tapping agree keeps the dialog showing, leaves `is_agreement_xieyi` at its previous value and does not call the listener. Second, after ticking, one tap dismisses the dialog, stores true and delivers exactly one call with 1. Third, the button's alpha follows the checkbox: 0.5 while unticked and 1 once ticked. A test of the disagree path should confirm it still reports 0 whether or not the box is ticked.

Callers will notice one change: an unticked agree tap no longer closes the dialog or reports agreement, and it shows a Toast instead. The agree button also now looks dimmed until the box is ticked. Everything else stays the same: the links, the disagree path, the width scale and the absent animations.

@@ -1,7 +1,9 @@
 /*
  * Shows the software agreement dialog with links to the agreement and privacy pages and agree and
- * disagree buttons. Agreeing closes the dialog and stores a preference flag through SpUtils before
- * notifying the listener with 1. Disagreeing only notifies with 0. The listener must be set
+ * disagree buttons. Agreeing requires the consent checkbox to be ticked; only then does it close
+ * the dialog and store a preference flag through SpUtils before notifying the listener with 1.
+ * Tapping agree with the checkbox unticked only shows a hint. The agree button is dimmed while the
+ * checkbox is unticked. Disagreeing only notifies with 0. The listener must be set
  * through setOnAgreementListener before the buttons are used.
  */
 package com.drarorix.transprj.trans_project.dialog;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moli68.library.util.SpUtils;
 import com.drarorix.trans_project.activity.HelpActivity;
@@ -55,6 +59,16 @@
         // R.string.app_name.
         xieyi_title.setText(mContext.getResources().getString(R.string.app_name) + "软件协议");
 
+        // The agree button only takes effect once the checkbox is ticked. Its look follows the
+        // checkbox so the user can tell whether agreeing is possible yet.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateAgreeButtonState();
+            }
+        });
+        updateAgreeButtonState();
+
         txt_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,13 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Agreeing requires the checkbox to be ticked. Without it nothing is stored, the
+                // dialog stays open and the listener is not called; a short hint tells the user
+                // what is missing.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(mContent, "请先阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order matters here: the dialog is dismissed, is_agreement_xieyi is written as
                 // true, and only then is the listener called. A listener reading the preference
                 // therefore already sees true.
@@ -107,6 +128,14 @@
         agreementDialogListner = listener;
     }
 
+    /**
+     * Dims the agree button while the checkbox is unticked. The button stays clickable so a tap
+     * can explain why agreeing is not possible yet.
+     */
+    private void updateAgreeButtonState() {
+        btn_agree.setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+    }
+
     @Override
     protected float setWidthScale() {
         // Returns 0.8 as the width scale, the same value the no-agreement dialog uses.
